The scan handling in the oximeter manager is hard to follow. The rule for which advertised names count as an oximeter is written as bare text inside nested conditions in the scan callback, tangled with the steps that announce a found device and start its link. Anyone adding a model or checking the rule has to unpick all of that first. Make the name rule readable on its own, and make the callback show plainly what happens to each advertisement. Which devices match, the events, the log text and the order of steps must all stay the same.

The callback's onLeScan does three jobs in one body. It decides whether an advertisement belongs to an oximeter, it checks whether a device is already held, and it runs the sequence that announces, stores and connects a new one. The first job is spread over an early return for nameless advertisements and an if with two string literals. The second and third sit one and two levels deeper, under a comment that has to explain both the first-match policy and the behaviour of bindChannel.

The awkward part is the name rule. Its two halves are not alike: one is a contains test that respects letter case, the other is an equality test that ignores it. With the literals inline, nothing says that this difference matters, and it is easy to miss when a further model is added. I want the two texts to have names, each with a short comment saying how it is compared, and the comparison itself to live in a small static method that takes only a name.

With the rule out of the way, the callback can use a guard: leave if the name does not match, take the device if none is held, then stop the search. Moving the five steps for a new device into their own method beside bindChannel puts the remark about the unbound service next to the code it describes. bindChannel tests mBluetoothLeService for null before anything else, so the call really does nothing until the service exists.

I considered lifting the whole callback into a field or a named class. A field would hand the same callback object to every scan, whereas today each startSearch creates a new one, and I would have to check how the library treats a reused instance. A named class would need a decision on whether BleScanCallback is extended or implemented, and would add structure without making the rule clearer. Keeping the anonymous callback and thinning its body avoids both questions.

Take an advertisement named "Speaker". Today it passes the empty check, fails both comparisons and drops out of the callback without stopping the scan. Afterwards the name method returns false for it and the guard returns, so the scan carries on just the same. With a null name, the present code returns at TextUtils.isEmpty before touching the string. The new method makes that same check first and returns false, so contains is never called on null.

For a name that matches, take the full-name text written all in lower case. It passes today through equalsIgnoreCase, and it still passes, because that comparison is kept. If scanDevice is null, the ScanEvent is posted, the address is logged, the field is set, connect and bindChannel run, and stopSearch follows. If scanDevice is already set, only stopSearch runs. Both outcomes are the same under the new arrangement. The contains text in the wrong letter case fails today and must go on failing.

Order inside the sequence deserves care. The event goes out before scanDevice is assigned, so a subscriber that runs synchronously still finds no device held at that moment. That may look like something to tidy, but swapping the two could change what a screen does on the event, so I keep it. I also keep the bindChannel call after connect. It looks redundant when the service is already bound, yet dropping it would alter how many connection attempts are made, and that is a separate question from readability.

Nothing public changes: the new members are private, and SelfTest6mwtActivity goes on constructing DeviceImpl with itself as the only argument. A test should drive the scan callback with a null name, an unrelated name, a name containing the first text, and the second text in mixed case, and check whether the address becomes available and the scan is stopped. A second matching advertisement should leave the first address in place and post no further found event.

@@ -31,6 +31,11 @@
 import wbr.com.libbase.utils.Logger;
 
 public class DeviceImpl implements IDevice {
+    // Matches anywhere inside an advertised name, in exactly this letter case.
+    private static final String OXIMETER_NAME_PART = "PC-60F";
+    // Matches only as the whole advertised name, in any letter case.
+    private static final String OXIMETER_FULL_NAME = "BabyMonitor";
+
     private final Activity mActivity;
     /**
      * Defaults to true, and isConnected reports false whenever it is turned off, whatever the
@@ -134,22 +139,12 @@
         BleManager.getInstance().startScan(new BleScanCallback() {
             @Override
             public void onLeScan(BleDevice bleDevice, int rssi, byte[] scanRecord) {
-                String name = bleDevice.name;
-                // Advertisements without a name are skipped.
-                if (TextUtils.isEmpty(name)) return;
-                if (name.contains("PC-60F") || name.equalsIgnoreCase("BabyMonitor")) {
-                    // Only the first matching device is kept, and later matches just stop the
-                    // scan. The bindChannel call does nothing while the service is still unbound;
-                    // in that case the connection callback calls it later.
-                    if (scanDevice == null) {
-                        EventBus.getDefault().post(new ScanEvent());
-                        Logger.d("发现血氧设备:" + bleDevice.address);
-                        scanDevice = bleDevice;
-                        connect();
-                        bindChannel();
-                    }
-                    stopSearch();
+                if (!isOximeterName(bleDevice.name)) return;
+                // Only the first matching device is kept, and later matches just stop the scan.
+                if (scanDevice == null) {
+                    useDevice(bleDevice);
                 }
+                stopSearch();
             }
 
             @Override
@@ -164,6 +159,14 @@
         });
     }
 
+    /**
+     * Tells whether an advertised name belongs to an oximeter. A missing name never matches.
+     */
+    private static boolean isOximeterName(String name) {
+        if (TextUtils.isEmpty(name)) return false;
+        return name.contains(OXIMETER_NAME_PART) || name.equalsIgnoreCase(OXIMETER_FULL_NAME);
+    }
+
     @Override
     public void stopSearch() {
         BleManager.getInstance().stopScan();
@@ -189,6 +192,18 @@
 
     }
 
+    /**
+     * Announces a found device, keeps it and starts the link. The bindChannel call does nothing
+     * while the service is still unbound; in that case the connection callback calls it later.
+     */
+    private void useDevice(BleDevice device) {
+        EventBus.getDefault().post(new ScanEvent());
+        Logger.d("发现血氧设备:" + device.address);
+        scanDevice = device;
+        connect();
+        bindChannel();
+    }
+
     @Override
     public BluetoothLeService getBluetoothLeService() {
         return mBluetoothLeService;
